The search widget always shows a voice-search zone and always turns a tap on it into a voice launch of the browser, even on devices with no speech recognizer installed. On such devices the browser is probably opened in voice mode with nothing able to handle it, so the tap leads nowhere. The widget should only offer voice search when the device can recognise speech. When it cannot, the voice zone should be hidden, and any voice tap that still arrives should open a normal search instead of a broken voice launch. Devices that do have a recognizer should behave exactly as they do now.

Today `onUpdate` builds two broadcast PendingIntents for every widget instance and wires them to the two zones. One carries `ACTION_WIDGET_RECEIVER_SEARCH` with request code 0, and the other carries `ACTION_WIDGET_RECEIVER_VOICE` with request code 1. `onReceive` matches the action and starts `BrowserActivity` in a new task. For a voice tap it puts `TAG_FROM_WIDGET_VOICE` into the `from_widget` extra. Nothing checks whether the device can do speech recognition. `widget_voice_search_zone` gets a click handler on every device, and the voice branch of `onReceive` always sends the voice tag. `BrowserActivity` probably reacts to that tag by firing a recognizer intent, which has no target on devices without one.

The fix is a single question: is there any activity that answers `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`? `PackageManager.queryIntentActivities` with that intent answers it, and a non-empty result means voice search can work. I put that check in one static helper and use it in both places that matter.

In `onUpdate` the check decides how the voice zone looks. If a recognizer exists, the zone is set `View.VISIBLE` and gets the voice PendingIntent, as before. If none exists, the zone is set `View.GONE` and gets no handler. I set visibility explicitly in both branches. `RemoteViews` are applied to the host's existing view tree, so once a zone is hidden, only an explicit `VISIBLE` brings it back after a recognizer is installed and the widget updates again.

In `onReceive` the same check guards the voice branch. Hiding the zone is not enough on its own. The views already placed on the home screen stay as they were until the next update, so a user can uninstall the recognizer and still tap the old voice zone. In that case I send `TAG_FROM_WIDGET_SEARCH` instead of the voice tag, so the tap still opens the browser for a search rather than failing. I chose falling back over dropping the tap silently, because a tap that does nothing looks like a broken widget.

The two branches of `onReceive` were near copies of each other, and the loop body of `onUpdate` built two intents that differed only in request code, action and tag. Adding the fallback would make a third copy of the launch code. So I move the launch into one helper that takes the tag, and the PendingIntent construction into another that takes request code, action and tag. The request codes stay 0 and 1, the actions stay the same, and so does `FLAG_UPDATE_CURRENT`. The PendingIntents that the system already holds therefore keep matching. Both PendingIntents are also identical for every widget ID, so I build them once before the loop instead of once per instance. The availability query likewise runs once per update rather than once per widget. I looked at caching the availability result in a static field, but a recognizer can be installed or removed at any time, and a per-broadcast query is cheap enough.

I leave the public constants alone. `ACTION_WIDGET_RECEIVER_VOICE` and `ACTION_WIDGET_RECEIVER_SEARCH` stay non-final with the same values, because other code may refer to them. The extra keys and values also stay as they are, since `BrowserActivity` reads them. The comment about the new-task flag moves into the launch helper with the code it describes. The comment that says `onReceive` reads only the action is still true and moves with the intent building. The header comment claims both zones are always bound, so I add that the voice zone is hidden without a recognizer and that voice taps fall back to search.

Two examples. On a phone with a recognizer, both the present and the new code leave the voice zone visible and clickable. A tap produces a `BrowserActivity` launch with `from_widget` = `from_widget_voice`, so nothing changes. On a device with no recognizer, the present code shows the voice zone, and a tap launches with `from_widget` = `from_widget_voice`. The new code sets the zone to `GONE` on the next update. If a stale voice broadcast still arrives, it launches with `from_widget` = `from_widget_search` and logs that voice recognition is unavailable. Search taps give `from_widget_search` under both the present and the new code.

One thing still has to be checked. On newer platform versions, package visibility rules can hide other apps' activities from `queryIntentActivities` unless the manifest declares a query for the recognize-speech intent. If the manifest lacks it, the check probably reports no recognizer even where one exists, and the zone would be hidden wrongly. The manifest probably needs that declaration next to this work. The widget also only reflects a newly installed recognizer at its next update, which I accept.

A test, for example with a shadowed package manager, should pin down several behaviours. With no resolvable recognizer, `onUpdate` sets the voice zone to `GONE`, and a voice broadcast starts `BrowserActivity` with the search tag. With a recognizer present, the zone is `VISIBLE`, and a voice broadcast starts it with the voice tag. Search broadcasts always carry the search tag, and every started intent has `FLAG_ACTIVITY_NEW_TASK`. A last case is `onUpdate` with several widget IDs: it should update each of them, using the same two PendingIntents.

@@ -3,7 +3,9 @@
  * BrowserActivity. onUpdate binds the two zones of every widget instance to broadcast
  * PendingIntents aimed back at this provider, each carrying a search or voice action. onReceive
  * then matches that action and starts BrowserActivity in a new task, with the from_widget extra
- * set to the search or voice tag so the activity can tell which zone was tapped.
+ * set to the search or voice tag so the activity can tell which zone was tapped. When the device
+ * has no speech recognizer, the voice zone is hidden and any voice tap that still arrives opens a
+ * plain search instead.
  */
 package wada.browser.widget;
 
@@ -12,7 +14,13 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.speech.RecognizerIntent;
+import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.List;
 
 import com.ixmeno.lib.exchange.common.Log;
 
@@ -40,17 +48,16 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d("RECEIVED " + intent.getAction());
 		if (ACTION_WIDGET_RECEIVER_SEARCH.equals(intent.getAction())) {
-			Intent intentNew = new Intent(context, BrowserActivity.class);
-			intentNew.putExtra(TAG_FROM_WIDGET, TAG_FROM_WIDGET_SEARCH);
-			// A receiver context has no activity task of its own, so starting an activity from it
-			// needs this flag.
-			intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intentNew);
+			launchBrowser(context, TAG_FROM_WIDGET_SEARCH);
 		} else if (ACTION_WIDGET_RECEIVER_VOICE.equals(intent.getAction())) {
-			Intent intentNew = new Intent(context, BrowserActivity.class);
-			intentNew.putExtra(TAG_FROM_WIDGET, TAG_FROM_WIDGET_VOICE);
-			intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intentNew);
+			// Views placed before the recognizer went away may still send the voice broadcast, so
+			// fall back to a plain search instead of a voice launch that cannot work.
+			if (isVoiceSearchAvailable(context)) {
+				launchBrowser(context, TAG_FROM_WIDGET_VOICE);
+			} else {
+				Log.d("Voice recognition unavailable, opening search instead");
+				launchBrowser(context, TAG_FROM_WIDGET_SEARCH);
+			}
 		}
 		// This runs for every action, so the base provider still dispatches standard widget
 		// broadcasts, such as updates, to onUpdate.
@@ -60,27 +67,60 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		boolean voiceAvailable = isVoiceSearchAvailable(context);
+		// The two PendingIntents use distinct request codes (0 for search, 1 for voice) and
+		// distinct actions, which keeps them separate; they are the same for every instance.
+		PendingIntent searchPendingIntent = buildZonePendingIntent(context, 0, ACTION_WIDGET_RECEIVER_SEARCH,
+				TAG_FROM_WIDGET_SEARCH);
+		PendingIntent voicePendingIntent = buildZonePendingIntent(context, 1, ACTION_WIDGET_RECEIVER_VOICE,
+				TAG_FROM_WIDGET_VOICE);
 		for (int widgetId : appWidgetIds) {
-			Intent active = new Intent(context, SearchWidget.class);
-			active.setAction(ACTION_WIDGET_RECEIVER_SEARCH);
-			// onReceive reads only the action, not this extra, when it picks which launch to make.
-			active.putExtra(TAG_FROM_WIDGET, TAG_FROM_WIDGET_SEARCH);
-			// The two PendingIntents use distinct request codes (0 here, 1 for voice) and distinct
-			// actions, which keeps them separate; FLAG_UPDATE_CURRENT refreshes the extras of an
-			// existing matching intent.
-			PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Intent active2 = new Intent(context, SearchWidget.class);
-			active2.setAction(ACTION_WIDGET_RECEIVER_VOICE);
-			active2.putExtra(TAG_FROM_WIDGET, TAG_FROM_WIDGET_VOICE);
-			PendingIntent actionPendingIntent2 = PendingIntent.getBroadcast(context, 1, active2,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_search);
-			remoteViews.setOnClickPendingIntent(R.id.widget_search_zone, actionPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.widget_voice_search_zone, actionPendingIntent2);
+			remoteViews.setOnClickPendingIntent(R.id.widget_search_zone, searchPendingIntent);
+			// Visibility is set in both cases so a zone hidden earlier comes back once a
+			// recognizer is installed.
+			if (voiceAvailable) {
+				remoteViews.setViewVisibility(R.id.widget_voice_search_zone, View.VISIBLE);
+				remoteViews.setOnClickPendingIntent(R.id.widget_voice_search_zone, voicePendingIntent);
+			} else {
+				remoteViews.setViewVisibility(R.id.widget_voice_search_zone, View.GONE);
+			}
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 	}
+
+	/**
+	 * Starts BrowserActivity in a new task, telling it which widget zone was tapped.
+	 */
+	private static void launchBrowser(Context context, String fromWidgetTag) {
+		Intent intentNew = new Intent(context, BrowserActivity.class);
+		intentNew.putExtra(TAG_FROM_WIDGET, fromWidgetTag);
+		// A receiver context has no activity task of its own, so starting an activity from it
+		// needs this flag.
+		intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intentNew);
+	}
+
+	/**
+	 * Builds the broadcast sent back to this provider when a widget zone is tapped.
+	 */
+	private static PendingIntent buildZonePendingIntent(Context context, int requestCode, String action,
+			String fromWidgetTag) {
+		Intent active = new Intent(context, SearchWidget.class);
+		active.setAction(action);
+		// onReceive reads only the action, not this extra, when it picks which launch to make.
+		active.putExtra(TAG_FROM_WIDGET, fromWidgetTag);
+		// FLAG_UPDATE_CURRENT refreshes the extras of an existing matching intent.
+		return PendingIntent.getBroadcast(context, requestCode, active, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Whether any installed activity can handle a speech recognition request.
+	 */
+	private static boolean isVoiceSearchAvailable(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> recognizers = packageManager.queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return recognizers != null && !recognizers.isEmpty();
+	}
 }
